Native code has no safe way to push events to the Flutter page over the post event channel. The only route is the shared static sink, which stays null until Flutter starts listening, so early events are lost or crash the caller. It is never cleared when Flutter cancels or the fragment's view goes away, so later events can reach a dead stream. It also has to be called on the main thread. Native code needs a supported way to send events and errors from any thread, with events sent before Flutter listens delivered once it does, and the sink released with the view.

Today the fragment builds two channels in onCreateView, both using the Boost Flutter view as their messenger. The method channel handles the tuner command from Flutter. The event channel on postName does almost nothing: its stream handler's onListen stores the sink in the public static field eventSinks, and onCancel is an empty method. There is no code in the fragment that sends anything through that sink. Any native code that wants to talk to Flutter has to reach into FlutterFragment.eventSinks and call it directly.

That direct access has three weak spots that come straight from these lines. First, eventSinks is null until Flutter's Dart side subscribes. The subscription only happens after the Flutter page is built, which is some time after onCreateView returns. A caller that fires an event early either has to null-check and drop it, or it throws a NullPointerException. Second, onCancel never clears the field, and nothing clears it when the view is destroyed. The static keeps pointing at a sink whose stream is gone, so a later event goes nowhere useful and the sink keeps holding on to engine state. Third, an EventSink must be used on the platform (main) thread. Native audio or tuner work usually runs elsewhere, so every caller has to remember to hop threads on its own.

What I want is a supported entry point on the fragment for native-to-Flutter events. It should accept a normal event or an error from any thread and deliver it on the main thread. Events sent while nobody is listening should wait and be delivered in order as soon as a listener arrives. When the listener cancels, or the fragment that owns the sink loses its view, the sink should be released.

I keep the public static eventSinks field exactly as it is, by name and type, because other code may already read it directly. It still gets set in onListen, so anyone using it keeps working. The new behaviour sits next to it: two public static methods, postEvent and postError. Users call those names, so naming them is fine. They wrap the value in a small private PendingEvent callback and hand it to a private dispatch method. That method always posts through a Handler on the main Looper.

I considered posting only when off the main thread and delivering directly otherwise. That could reorder events: a posted event could still be sitting in the queue when a later event runs directly. Always posting keeps delivery in submission order. The cost is one message-loop hop, which does not matter for UI events.

Inside the posted runnable, if eventSinks is set, the event goes to it right away. Otherwise it is appended to a static pendingEvents list. onListen sets the sink and then calls flushPendingEvents, which copies the list, clears it and delivers each queued event to the new sink in order. onListen, onCancel, onDestroyView and the posted runnables all run on the main thread, so the list and the static fields are only ever touched from one thread. No locking is needed. I note that in the field comment so nobody touches the queue elsewhere.

An unbounded queue would be a leak if Flutter never subscribes, for example if the page fails to load. So I cap it with MAX_PENDING_EVENTS at 64 and drop the oldest entry when full. The newest state, such as the latest detected pitch, matters more than stale readings.

Releasing the sink needs care because eventSinks is static and every FlutterFragment instance installs its own stream handler. If fragment A and fragment B both subscribe, B's onListen overwrites A's sink. If A's view is then destroyed, clearing eventSinks blindly would cut B off. So I record the fragment that last set the sink in a private static sinkOwner. A private instance method, releaseEventSink, clears eventSinks and sinkOwner only when sinkOwner is this. onCancel calls it. A new onDestroyView override also calls it, because once the stream handler is detached Flutter has no way to call onCancel on it. Clearing sinkOwner there also stops the static field from keeping a destroyed fragment alive.

onDestroyView also detaches both channels before calling super. It sets the method call handler to null on channel and the stream handler to null on eventChannel. It has to run before super.onDestroyView, which probably tears down the Boost Flutter view that serves as the messenger. Both fields are set in onCreateView, but onDestroyView can in principle run without a successful onCreateView, so I check them for null first. I leave channel itself assigned, since it is public and other code may still read it. The stream handler is detached, so eventChannel is set back to null to match its declared starting value.

Take a native caller that calls postEvent("A4") right after the fragment is added, before Flutter subscribes. Under the present lines, the only option is FlutterFragment.eventSinks.success("A4"), which throws a NullPointerException because the field is still null. Under the new lines, the posted runnable finds eventSinks null and stores the event in pendingEvents. When onListen runs, the sink receives "A4" first, and anything posted later follows it.

Take a second case. A fragment subscribes, and later Flutter cancels the stream. Under the present lines, eventSinks still holds the cancelled sink, and a later direct success call goes to a stream no one reads. Under the new lines, onCancel calls releaseEventSink. This fragment is the owner, so eventSinks becomes null. A later postEvent("E2") is queued until Flutter listens again.

Nothing about the method channel changes except that onDestroyView detaches its handler. The tuner command is still handled the same way, and the startup invokeMethod call stays as it is. getContainerParams, instance and the status bar code are untouched. The only things callers can notice are the two new static methods, the new onDestroyView override, and the fact that eventSinks now goes back to null on cancel or view destruction instead of going stale. I need new imports for Handler and Looper from android.os and for ArrayList and List from java.util.

A test should check that postEvent before any listener is buffered and then flushed in order when onListen fires, once the main looper has been idled. It should check that the queue never holds more than the cap and that the oldest entry is dropped first. It should check that onCancel from a fragment that no longer owns the sink leaves the current sink in place. It should also check that destroying the owning fragment's view sets eventSinks to null.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,9 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ldq.musicguitartunerdome.R;
@@ -26,9 +30,27 @@
 
 public class FlutterFragment extends BoostFlutterFragment {
     /**
-     * Static, so every instance shares it; each onListen overwrites it with the newest sink.
+     * Static, so every instance shares it; each onListen overwrites it with the newest sink, and
+     * the fragment that set it clears it again on onCancel or when its view is destroyed.
+     * Prefer postEvent and postError, which can be called from any thread.
      */
     public static EventChannel.EventSink eventSinks;
+    /**
+     * The fragment whose stream handler set eventSinks; only that fragment may clear it.
+     */
+    private static FlutterFragment sinkOwner;
+    /**
+     * Events posted while no sink is listening, delivered in order on the next onListen.
+     * Only touched on the main thread.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private interface PendingEvent {
+        void deliver(EventChannel.EventSink sink);
+    }
+
     public MethodChannel channel;
     private String getName = "com.guidedow.app/native_get";
     private String postName = "com.guidedow.app/native_post";
@@ -90,11 +112,13 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 eventSinks = events;
+                sinkOwner = FlutterFragment.this;
+                flushPendingEvents();
             }
 
             @Override
             public void onCancel(Object arguments) {
-
+                releaseEventSink();
             }
         });
 
@@ -122,6 +146,32 @@
 
     @Override
     public void destroyContainer() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the handlers while the Boost Flutter view is still alive; once the stream
+        // handler is gone Flutter can no longer call onCancel, so the sink is released here.
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+        }
+        if (eventChannel != null) {
+            eventChannel.setStreamHandler(null);
+            eventChannel = null;
+        }
+        releaseEventSink();
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the shared sink only if this fragment installed it, so a newer fragment keeps its
+     * listener when an older one goes away.
+     */
+    private void releaseEventSink() {
+        if (sinkOwner == this) {
+            eventSinks = null;
+            sinkOwner = null;
+        }
     }
 
     @Override
@@ -153,6 +203,47 @@
         return fragment;
     }
 
+    /**
+     * Sends an event to Flutter over the post channel. Safe to call from any thread; events sent
+     * before Flutter listens are kept and delivered once it does.
+     */
+    public static void postEvent(final Object event) {
+        dispatch(sink -> sink.success(event));
+    }
+
+    /**
+     * Sends an error to Flutter over the post channel, with the same threading and buffering
+     * as postEvent.
+     */
+    public static void postError(final String errorCode, final String errorMessage, final Object errorDetails) {
+        dispatch(sink -> sink.error(errorCode, errorMessage, errorDetails));
+    }
+
+    private static void dispatch(final PendingEvent pending) {
+        // Always go through the main looper so events keep the order they were sent in.
+        mainHandler.post(() -> {
+            if (eventSinks != null) {
+                pending.deliver(eventSinks);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(pending);
+        });
+    }
+
+    private static void flushPendingEvents() {
+        if (eventSinks == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> queued = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : queued) {
+            pending.deliver(eventSinks);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
